When the user locations component cannot be built, the failure says little about which part went wrong. An unavailable database, a failed GPS status provider lookup or an unreadable map setting surfaces as whatever low-level exception came up, and a setting is identified only by a numeric resource id, if at all. Make each of these failures say what was being prepared for user locations and keep the original exception as its cause. Database and GPS failures should be IllegalStateException; unreadable settings should stay Resources.NotFoundException and also mention the active configuration. Successful construction must behave as it does now.

The constructor reaches outside its own arguments in three ways: it asks DatabaseProvider for the database behind the token queries, it looks up GpsStatusProvider by class through a helper, and it reads two integers from resources. All three depend on state set up elsewhere, and none has any handling around it. If one fails, its raw exception leaves the constructor. The map code builds this component with its activity as the context, so such a failure probably shows up as a map screen that won't open, with a trace that has to be matched to a line in this constructor.

The settings are the clearest case. Both reads go through getInteger, and the platform's exception identifies the resource by a hexadecimal id. Two settings are read one after the other, so the message alone doesn't say whether the neighbor count or the search radius is at fault. The comment above them also says that the values depend on the resource configuration of the given context. An integer defined only for some configurations would therefore fail on some devices and work on others, and the configuration is exactly the detail the present message lacks.

The database has the same weakness in another form. The comment there already says the database must be available when the component is built, but nothing enforces or explains that at run time. If getDatabase returned null, the chained accessTokenQueries call would give a NullPointerException that never mentions ordering or setup. I want that documented precondition to appear in the failure itself.

I considered one try block around the whole constructor body, but the final fields make that awkward, and a single message would again blur which step failed. Three small private static helpers fit better: each returns its value or throws with its own text, and each final field is still assigned exactly once in the constructor. I leave the location repository line beside the GPS lookup alone, since its cast is on a factory this class made itself and it doesn't rely on something being registered elsewhere.

For the exception types, IllegalStateException suits the database and GPS steps, because the arguments are fine and the surrounding program isn't ready. For the settings I keep Resources.NotFoundException, so any code that already catches it still does. The constructor of that class taking a cause arrived only in a later Android API level, so I create it from the message and attach the original with initCause, which works on every level.

The first two helpers catch Exception and not just RuntimeException. The present calls compile without a throws clause, so neither declares a checked exception, but Kotlin code can throw one undeclared, and I can't rule that out for a lookup helper. Errors such as OutOfMemoryError still pass untouched. Because the database catch also covers the AccessTokenRepository constructor, its message says the repository could not be created and suggests checking the database setup, without claiming the database is certainly to blame.

Take a search radius whose id is 0x7f0b0012 and which has no value for the current configuration. Today the exception carries a message along the lines of "Resource ID #0x7f0b0012". With the helper it reads "Could not read the search radius for user locations under configuration", then the configuration, a colon and that same platform text, with the first exception as its cause. If the neighbor count resource holds 5, getInteger returns 5 and the field gets 5, both before and after.

One case I deliberately leave alone is a lookup that returns null for the GPS status provider. Today that null is simply stored, and the field is public and not final, so someone may rely on setting it later. Rejecting null would turn a construction that succeeds into one that fails, which goes beyond explaining failures. The order of the steps also stays: token repository first, then the GPS provider, then the two settings, so when several things are broken the same one is reported first.

A test should use a context whose resources throw NotFoundException for one integer at a time and check that the type is unchanged, that the message names the right setting, and that the cause is the original instance. Matching tests for a database that isn't set up and for a failing provider lookup should expect IllegalStateException with the cause kept; how easily those two can be provoked depends on the providers and still has to be checked. A plain successful construction should confirm that both integers arrive unaltered. The constructor's Javadoc gains the two exception types so that callers know what to expect.

@@ -8,6 +8,7 @@
 package e.a.a.a.a.c.nearby.favorites;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.firedpie.firedpie.android.app.R;
 
@@ -45,6 +46,10 @@
     /**
      * All non-primitive arguments are passed to a check helper together with their parameter names
      * before any field is set.
+     *
+     * @throws IllegalStateException if the access token repository cannot be created or the GPS
+     *     status provider lookup fails
+     * @throws Resources.NotFoundException if the neighbor count or search radius cannot be read
      */
     public UserLocationsComponent(long cartId, Context context2, ProcessOrderMode processOrderMode, SchedulerProvider schedulerProvider, IxleTraCartRepository ixleTraCartRepository, Schedulers schedulers2) {
         z1.q.c.j.e(context2, "context");
@@ -62,8 +67,7 @@
         this.serviceFactory = new RetrofitServiceFactory(context2, new ApiCacheRetriever(context2, new ApiResponseHandler()));
         // The token repository reads its queries from the shared database provider, so that
         // database must be available when the component is built.
-        AccessTokenRepository accessTokenRepository2 = new AccessTokenRepository(DatabaseProvider.getDatabase().accessTokenQueries(), schedulers2);
-        this.accessTokenRepository = accessTokenRepository2;
+        this.accessTokenRepository = createAccessTokenRepository(schedulers2);
         // The legacy repository gets its own new RetrofitServiceFactory and cache retriever
         // instead of the shared serviceFactory.
         this.legacyRepository = new LegacyRepository(context2, new RetrofitServiceFactory(context2, new ApiCacheRetriever(context2, new ApiResponseHandler())));
@@ -72,11 +76,47 @@
         this.locationRepository = new LocationRepository(((RetrofitServiceFactory) this.serviceFactory).create(LocationApi.class));
         // Unlike the other collaborators, the GPS status provider is fetched by class from a
         // helper instead of being constructed here, and the field stays reassignable.
-        this.gpsStatusProvider = (GpsStatusProvider) c2.a.e.a.b(GpsStatusProvider.class, null, null);
+        this.gpsStatusProvider = findGpsStatusProvider();
         this.userRepository = new UserRepository2(context2, this.serviceFactory, null, 4);
         // Both counts come from integer resources, so their values depend on the resource
         // configuration of the given context.
-        this.neighborCount = context2.getResources().getInteger(R.integer.levelup_map_locations_neighbor_count);
-        this.searchRadius = context2.getResources().getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
+        this.neighborCount = readIntegerSetting(context2, R.integer.levelup_map_locations_neighbor_count, "neighbor count");
+        this.searchRadius = readIntegerSetting(context2, R.integer.levelup_map_locations_nearby_location_search_radius, "search radius");
+    }
+
+    private static AccessTokenRepository createAccessTokenRepository(Schedulers schedulers2) {
+        try {
+            return new AccessTokenRepository(DatabaseProvider.getDatabase().accessTokenQueries(), schedulers2);
+        } catch (Exception cause) {
+            throw new IllegalStateException("Could not create the access token repository for user locations; check that the database is set up first", cause);
+        }
+    }
+
+    /**
+     * Catches Exception because the lookup may throw a checked exception without declaring it.
+     * A null result is passed on as it is.
+     */
+    private static GpsStatusProvider findGpsStatusProvider() {
+        try {
+            return (GpsStatusProvider) c2.a.e.a.b(GpsStatusProvider.class, null, null);
+        } catch (Exception cause) {
+            throw new IllegalStateException("Could not look up the GPS status provider for user locations; check that one is registered", cause);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, but names the setting and the configuration it was
+     * looked up under, since the platform message only identifies the resource by number.
+     */
+    private static int readIntegerSetting(Context context2, int resourceId, String settingName) {
+        Resources resources = context2.getResources();
+        try {
+            return resources.getInteger(resourceId);
+        } catch (Resources.NotFoundException cause) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Could not read the " + settingName + " for user locations under configuration " + resources.getConfiguration() + ": " + cause.getMessage());
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(cause);
+            throw named;
+        }
     }
 }
